The upgrade path runs silently. When a viewer or database upgrade misbehaves in the field, nothing records which stored version was found, whether the run counted as a fresh install, which entitlement work was queued, whether the library asset listing failed, whether the content tables were dropped, or whether the background cleanups ran, were skipped or failed. The upgrade decisions, the cleanup jobs and their failures should all leave a trace in the device log. Nothing the upgrade does, stores or schedules should change, and a failing cleanup must still fail as it does now.

Both upgrade entry points make several decisions that depend on persisted state. `upgradeViewer` reads the stored version, compares it with `MainApplication.VIEWER_VERSION`, and then either records the current version as a fresh install or queues `queueReregisterDevice` and/or `queueAuthenticate` depending on the 31.3 and 31.4 thresholds. `upgradeDatabase` runs cumulative schema steps and may drop every content table when the `cleanDataOnFirstUpgrade` marker is present. None of this writes anything to the log, so after the fact there is no way to tell from a device which path was taken.

The silences that matter most are the two `catch (IOException e)` blocks around the asset listing. Both swallow the exception with only a comment, so a failed listing is indistinguishable from a missing marker. For the database that difference decides whether eleven tables survive, so it at least needs a warning carrying the exception.

The two background runnables are the other blind spot. They run on `_backgroundExecutor`, away from the caller, and write their done flag only after the deletions return. If `recursiveDelete` throws, the flag stays unset and the job is scheduled again on the next call to its `IfNeeded` method. Nothing records that it failed or that it keeps being rescheduled. The full-wipe runnable deletes the entire external files directory and the entire cache directory, which is exactly the kind of operation that should leave a record of when it started and how long it took.

I use `android.util.Log` with a single `TAG` constant for the class. It belongs to the platform SDK the file already builds against, and it needs no new dependency or injected collaborator. Injecting a logger the way `_fileUtils` is injected would mean changing the object graph, which is out of proportion for diagnostics. One tag keeps every upgrade message filterable together.

In `upgradeViewer`, right after `getOldVersion()`, I log the stored and current versions. That single line also covers the case where they are equal and nothing else runs, so I don't need an extra else branch, and the comment saying nothing below runs stays accurate. When the marker is found I log that. The catch logs a warning with the exception while keeping the existing "treat as if the file is not there" behaviour. In the version branch, the fresh-install path logs that it is recording the current version. The upgrade path logs the from and to versions, and each threshold check logs the work it queues just before calling the entitlement service. The order of calls and the point where `setCurrentVersion` runs stay as they are.

In `upgradeDatabase` I log the old and new schema versions at entry. This and the closing line are also the only places `newDbVersion` gets used at all, which makes it useful in the log. The asset catch gets its own warning. The drop block logs before the first `DROP TABLE`, and a final line marks the end of the method. I considered a message inside every `if (oldDbVersion < N)` block, but the entry line already says where the upgrade starts. The steps are cumulative and deterministic from that number, so per-step lines would add noise without new information.

For the runnables, the failure diagnostics must not change behaviour. I wrap the deletion code in a try that catches `RuntimeException`, logs it at error level and rethrows the same instance. The exception still propagates to the executor exactly as before, and the flag still stays unset, so the existing javadoc statements remain true. I name the caught variable `ex` because `e` is already used for the `Editor` declared right afterwards. Inside the legacy loop I log each folder that gets deleted and each one skipped because it is missing or not a directory. After `apply()` each runnable logs that it finished, and the full wipe includes the elapsed milliseconds from `System.currentTimeMillis()`.

The two `IfNeeded` methods log at debug level whether they schedule their job or skip it because the flag is already set. They run on every `upgradeViewer` call, so debug keeps the routine skip quiet in release filtering, while info and above cover the actual upgrade decisions.

Edge cases: `getExternalFilesDir(null)` can return null when external storage is unavailable. String concatenation renders that as "null" rather than throwing, so the log line itself cannot introduce a crash. `createFile` is already called with that value today, and I leave that unchanged. `Version` is concatenated through its `toString`, which `setCurrentVersion` already relies on, so no new API is touched. None of the messages include ticket contents or preference values beyond version numbers and paths.

Take an install whose stored version is below 31.3 and that has an entitlement ticket. Today `upgradeViewer` queues both entitlement operations, records the version and logs nothing. With the change it logs the stored and current versions, then "Upgrading viewer from version …", then the re-registration message, then the authentication message, and then calls `setCurrentVersion` as before. For `upgradeDatabase(db, 3, 7)` with no marker, the schema steps for 4, 5 and 6 run exactly as today. The log shows "Upgrading database schema from version 3 to 7" and the closing line, with no drop message, because the drop condition is false.

Now suppose the asset listing throws during a database upgrade from version 5. Today `shouldCleanUpAbrilFolios` stays false, the tables are kept, and there is no trace. Afterwards the outcome is identical, but a warning with the stack trace explains why the marker was not honoured.

A test should use a mocked `_fileUtils` whose `recursiveDelete` throws. Running either runnable directly should show the same exception still escaping and `putBoolean` never being called, which proves the added catch is transparent. A second check should run `upgradeViewer` against stored versions on both sides of 31.3 and 31.4 and confirm the calls to `_entitlementService` and the stored preference are unchanged. The log output itself needs no assertion beyond not disturbing these.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences.Editor;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.syvivik.GTG.MainApplication;
 import com.syvivik.GTG.entitlement.EntitlementService;
@@ -33,6 +34,8 @@
 
 @Singleton
 public class UpgradeHelper {
+	private static final String TAG = "UpgradeHelper";
+
 	/**
 	 * Filled by injection after construction; every method here dereferences these fields, so none
 	 * may be called before injection.
@@ -59,18 +62,29 @@
 			File externalFilesDir = MainApplication.getAppContext().getExternalFilesDir(null);
 
 			String[] directories = {".library", ".previews", ".temp"};
-			for (int i = 0; i < directories.length; i++) {
-				String directory = directories[i];
-				File dir = _fileUtils.createFile(externalFilesDir, directory);
-				// Missing folders, and files that merely share a folder's name, are skipped.
-				if (dir.exists() && dir.isDirectory()) {
-					_fileUtils.recursiveDelete(dir, null);
+			Log.i(TAG, "Starting legacy folio cleanup in " + externalFilesDir);
+			try {
+				for (int i = 0; i < directories.length; i++) {
+					String directory = directories[i];
+					File dir = _fileUtils.createFile(externalFilesDir, directory);
+					// Missing folders, and files that merely share a folder's name, are skipped.
+					if (dir.exists() && dir.isDirectory()) {
+						Log.d(TAG, "Deleting legacy folder " + dir.getAbsolutePath());
+						_fileUtils.recursiveDelete(dir, null);
+					} else {
+						Log.d(TAG, "No legacy folder at " + dir.getAbsolutePath() + ", skipping");
+					}
 				}
+			} catch (RuntimeException ex) {
+				// Logged and rethrown so the failure stays visible; the done flag remains unset.
+				Log.e(TAG, "Legacy folio cleanup failed, it will be scheduled again on the next upgrade check", ex);
+				throw ex;
 			}
 
 			Editor e = upgradeSharedPreferences.edit();
 			e.putBoolean("cleanUpLegacyFoliosDone", true);
 			e.apply();
+			Log.i(TAG, "Legacy folio cleanup finished");
 		}
 	};
 
@@ -86,12 +100,21 @@
 			File cacheDir = MainApplication.getAppContext().getCacheDir();
 
 
-			_fileUtils.recursiveDelete(externalFilesDir, null);
-			_fileUtils.recursiveDelete(cacheDir, null);
+			Log.i(TAG, "Starting full content cleanup of " + externalFilesDir + " and " + cacheDir);
+			long startTime = System.currentTimeMillis();
+			try {
+				_fileUtils.recursiveDelete(externalFilesDir, null);
+				_fileUtils.recursiveDelete(cacheDir, null);
+			} catch (RuntimeException ex) {
+				// Logged and rethrown so the failure stays visible; the done flag remains unset.
+				Log.e(TAG, "Full content cleanup failed, it will be scheduled again on the next upgrade check", ex);
+				throw ex;
+			}
 
 			Editor e = upgradeSharedPreferences.edit();
 			e.putBoolean("cleanUpAbrilFoliosDone", true);
 			e.apply();
+			Log.i(TAG, "Full content cleanup finished in " + (System.currentTimeMillis() - startTime) + " ms");
 		}
 	};
 
@@ -104,6 +127,7 @@
 		// A missing stored version comes back as 0.0.0, which the branch below uses to tell a
 		// fresh install from an upgrade.
 		Version oldViewerVersion = getOldVersion();
+		Log.i(TAG, "Viewer upgrade check: stored version " + oldViewerVersion + ", current version " + viewerVersion);
 
 		// Clean up legacy viewer folios if not done yet
 		cleanUpLegacyViewerFoliosIfNeeded();
@@ -116,9 +140,11 @@
 			List<String> libraryAssets = Arrays.asList(MainApplication.getAppContext().getAssets().list("library"));
 			if (libraryAssets.contains("cleanDataOnFirstUpgrade")) {
 				shouldCleanUpAbrilFolios = true;
+				Log.i(TAG, "cleanDataOnFirstUpgrade marker found in library assets");
 			}
 		} catch (IOException e) {
 			//treat as if the file is not there
+			Log.w(TAG, "Could not list library assets, treating cleanDataOnFirstUpgrade as absent", e);
 		}
 		// Both cleanups are considered on every call, whether or not the version changed; their
 		// done flags in "UpgradePrefs" keep each one from being scheduled after it has completed.
@@ -135,19 +161,23 @@
 			// threshold checks apply.
 			if(oldViewerVersion.equals(new Version(0, 0, 0)) && !this.oldPreferencesFound()) {
 				//this was a fresh install so just set the current version and skip the rest
+				Log.i(TAG, "Fresh install detected, recording viewer version " + viewerVersion);
 				this.setCurrentVersion();
 			} else {
+				Log.i(TAG, "Upgrading viewer from version " + oldViewerVersion + " to " + viewerVersion);
 				/*
 				 * We use the old version to decide which upgrade steps to take.
 				 */
 				if(oldViewerVersion.compareTo(new Version(31, 3)) < 0) {
 					//upgrading from a version older than 31.3
+					Log.i(TAG, "Queueing device re-registration for upgrade from a version older than 31.3");
 					_entitlementService.queueReregisterDevice();
 				}
 				// The two checks are separate ifs, so an old version below both thresholds queues
 				// both the device re-registration and the authentication.
 				if(oldViewerVersion.compareTo(new Version(31, 4)) < 0) {
 					//upgrading from a version older than 31.4
+					Log.i(TAG, "Queueing authentication for upgrade from a version older than 31.4");
 					_entitlementService.queueAuthenticate();
 				}
 
@@ -162,6 +192,7 @@
 	 * Upgrades the database schema from oldDbVersion.
 	 */
 	public void upgradeDatabase(SQLiteDatabase db, int oldDbVersion, int newDbVersion) {
+		Log.i(TAG, "Upgrading database schema from version " + oldDbVersion + " to " + newDbVersion);
 
 		// Steps are cumulative: for example, an oldDbVersion of 3 runs the blocks for versions
 		// below 4, 5 and 6, and the version 7 drop runs only if the asset marker is present. Each
@@ -253,10 +284,12 @@
 			}
 		} catch (IOException e) {
 			//treat as if the file is not there
+			Log.w(TAG, "Could not list library assets during database upgrade, keeping content tables", e);
 		}
 		// Drops every content table when upgrading from below version 7 with the marker present;
 		// this method does not recreate any of them.
 		if ((oldDbVersion < 7) && shouldCleanUpAbrilFolios) {
+			Log.i(TAG, "Dropping all content tables while upgrading from database version " + oldDbVersion);
 			db.execSQL("DROP TABLE IF EXISTS `folio`;");
 			db.execSQL("DROP TABLE IF EXISTS `article`;");
 			db.execSQL("DROP TABLE IF EXISTS `otherfoliopart`;");
@@ -269,6 +302,7 @@
 			db.execSQL("DROP TABLE IF EXISTS `subscription`;");
 			db.execSQL("DROP TABLE IF EXISTS `foliopreviewrecord`;");
 		}
+		Log.i(TAG, "Database schema upgrade to version " + newDbVersion + " finished");
 	}
 
 	/**
@@ -325,7 +359,10 @@
 		// The flag is set only when the background job finishes, so the job is rescheduled on
 		// later calls until it completes once.
 		if (!cleanUpLegacyFoliosDone) {
+			Log.d(TAG, "Scheduling legacy folio cleanup");
 			_backgroundExecutor.execute(_cleanUpLegacyFolios);
+		} else {
+			Log.d(TAG, "Legacy folio cleanup already done, skipping");
 		}
 	}
 
@@ -337,7 +374,10 @@
 		// Same guard as the legacy cleanup, using its own flag, so each cleanup completes
 		// independently.
 		if (!cleanUpAbrilFoliosDone) {
+			Log.d(TAG, "Scheduling full content cleanup");
 			_backgroundExecutor.execute(_cleanUpAbrilFolios);
+		} else {
+			Log.d(TAG, "Full content cleanup already done, skipping");
 		}
 	}
 }
